The StatusBroadcaster test checks the re-sent passenger-cancel broadcast only for state 7. If that broadcast went out with no order id, with the previous order's id or without the driver's phone, the test would still pass. Only one status value is ever tried, so a fixed or stale status would also go unnoticed. The test should check id, state and phone on every re-sent broadcast, confirm that each incoming broadcast gives exactly one outgoing one, and cover a further status change for a different order after the cancel. All existing checks must keep their strength.

The test sends two internal broadcasts back to back, a status change for `oid-7` with status 4 and a passenger cancel for `oid-8`. It then idles the main looper once and inspects the collected `out` list. For the first entry it checks the order id, the state and the phone. For the second entry it checks only that the state is 7, although the cancel intent carries `oid-8` in `params_oid`. The id is therefore supplied as input, and nothing confirms that it arrives.

That gap matters because a receiver of a cancel notice needs to know which order was cancelled. Suppose the cancel is re-sent with state 7 but without `KEY_ORDER_ID`. Today `out.size()` is 2, `out.get(1)` has state 7, and the test passes. The same happens if the cancel wrongly repeats `oid-7` from the preceding status change. With the new checks the expected id is `oid-8`, so a null or `oid-7` fails the test.

The phone has the same problem. It is compared with `13800000000` on the first entry and never on the second. The header describes a single outgoing order-state broadcast, so I expect both paths to fill in the phone, probably through the same code. That still has to be checked against `StatusBroadcaster` when the stricter test runs. If the cancel path omits the phone, the stricter test will expose it, and I would rather see that than leave it unasserted.

The status path also rests on one sample. An implementation that always sent state 4 for a status change would satisfy the present asserts. One that kept the first order's id would satisfy them too, because no second status change follows. I add a status change for `oid-9` with status 5 after the cancel. A fixed 4 then fails with 5 expected, and so does a 7 left over from the cancel. I take 5 as an ordinary value that is passed through, since the header says that the status is re-sent and mentions no filtering.

Counting needs to move closer to the sending. The present code checks for 2 entries after both sends, so the total does not say which incoming broadcast produced which outgoing one. If the status change came out twice and the cancel not at all, the size would still be 2, and the failure would show up only as state 4 where 7 is expected. When I compare the size before and after each send, the same fault fails at the first step, with 1 expected and 2 found. Across the three sends the list has to grow from 0 to 1, 2 and 3.

I put the sending, the draining and the asserts in one helper, `sendAndExpect`, which takes the incoming intent, the expected id and the expected state. It idles the looper after every send, so a rebroadcast posted to the main looper still arrives before the asserts. It keeps -1 as the fallback for the state, so a missing extra cannot pass as 4, 5 or 7. A second helper, `statusChange`, builds the nested bundle, because that shape is now needed twice. The cancel intent is used once and stays inline.

The obvious alternative is a separate test method for each case. I decide against it because `StatusBroadcaster.register(app)` adds a receiver to what is probably a process-wide `LocalBroadcastManager`, and nothing in this test takes that receiver off again. A second method would call `register` again, and each broadcast could then come out twice, which would break the exact counts. Keeping one registration and a sequence of steps avoids that dependency, and the order of the steps is what lets the test catch stale values. The price is that a failure in an early step hides the later ones, which I accept for three short steps.

The phone literal is needed both at login and inside the helper, so it becomes the constant `PHONE`. Both uses then refer to the same value, and the number passed to `onLogin` does not change. The check that the output action is the package name followed by `.action.DRIVER_ORDER_STATE_CHANGED` stays as it is and now runs before any broadcast is sent.

The header comment also needs updating. It says only that a cancel is re-sent with state 7, which would understate what the test requires. It should mention the cancel's own order id, the phone, and the rule that each incoming broadcast gives exactly one outgoing broadcast, checked before the next is sent. No new import is needed, since `Bundle`, `Intent`, `List` and `assertEquals` are already used here.

@@ -2,8 +2,9 @@
  * Checks that StatusBroadcaster, once registered, turns two internal local broadcasts into its own
  * package-scoped order-state broadcast. A status-change broadcast with a bundle of order id and
  * status is re-sent with the id, the status and the phone given to onLogin. A passenger-cancel
- * broadcast is re-sent with state 7. The context provider and the driver login are set up before
- * register, and the test receiver is registered before anything is sent.
+ * broadcast is re-sent with its own order id, state 7 and that phone. Each must give exactly one
+ * re-sent broadcast, checked before the next is sent. The context provider and the driver login are
+ * set up before register, and the test receiver is registered before anything is sent.
  */
 package com.peltelin.driver.order_serving;
 
@@ -34,11 +35,13 @@
 @Config(application = Application.class)
 public class StatusBroadcasterTest {
 
+    private static final String PHONE = "13800000000";
+
     @Test
     public void orderStatusChangeIsRebroadcastWithThePhone() {
         Application app = RuntimeEnvironment.getApplication();
         ContextProviderService.INSTANCE.init(app);
-        DriverInfoService.INSTANCE.onLogin("42", "13800000000");
+        DriverInfoService.INSTANCE.onLogin("42", PHONE);
         StatusBroadcaster.register(app);
         List<Intent> out = new ArrayList<>();
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(app);
@@ -49,28 +52,37 @@
             }
         }, new IntentFilter(StatusBroadcaster.ACTION_ORDER_STATE_CHANGED));
 
+        // The output action is built from the application package name, so its value depends on
+        // the app id.
+        assertEquals(app.getPackageName() + ".action.DRIVER_ORDER_STATE_CHANGED", StatusBroadcaster.ACTION_ORDER_STATE_CHANGED);
+        sendAndExpect(lbm, out, statusChange("oid-7", 4), "oid-7", 4);
+        // The cancel broadcast carries no status extra yet comes out as state 7.
+        sendAndExpect(lbm, out, new Intent(OrderEventActions.ACTION_ORDER_CANCEL_BY_PASSENGER)
+                .putExtra("params_oid", "oid-8"), "oid-8", 7);
+        // A later status change must bring its own id and status, not those of an earlier order.
+        sendAndExpect(lbm, out, statusChange("oid-9", 5), "oid-9", 5);
+    }
+
+    private static Intent statusChange(String oid, int status) {
         Bundle b = new Bundle();
-        b.putString(OrderServingConstants.PARAM_ORDER_CHANGE_OID, "oid-7");
-        b.putInt(OrderServingConstants.PARAM_ORDER_CHANGE_STATUS, 4);
-        // sendBroadcastSync runs matching receivers before it returns, so StatusBroadcaster
-        // handles the status change before the cancel and out is expected in that order.
-        lbm.sendBroadcastSync(new Intent(OrderBroadcastActions.ACTION_ORDER_STATUS_CHANGED)
-                .putExtra(OrderServingConstants.PARAM_STATUS_CHANGED_BUNDLE, b));
-        lbm.sendBroadcastSync(new Intent(OrderEventActions.ACTION_ORDER_CANCEL_BY_PASSENGER).putExtra("params_oid", "oid-8"));
+        b.putString(OrderServingConstants.PARAM_ORDER_CHANGE_OID, oid);
+        b.putInt(OrderServingConstants.PARAM_ORDER_CHANGE_STATUS, status);
+        return new Intent(OrderBroadcastActions.ACTION_ORDER_STATUS_CHANGED)
+                .putExtra(OrderServingConstants.PARAM_STATUS_CHANGED_BUNDLE, b);
+    }
 
+    private static void sendAndExpect(LocalBroadcastManager lbm, List<Intent> out, Intent in,
+            String oid, int state) {
+        int before = out.size();
+        lbm.sendBroadcastSync(in);
         // Drains the main looper so that any rebroadcast posted to it reaches out before the
         // asserts.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        // The output action is built from the application package name, so its value depends on
-        // the app id.
-        assertEquals(app.getPackageName() + ".action.DRIVER_ORDER_STATE_CHANGED", StatusBroadcaster.ACTION_ORDER_STATE_CHANGED);
-        assertEquals(2, out.size());
-        assertEquals("oid-7", out.get(0).getStringExtra(StatusBroadcaster.KEY_ORDER_ID));
-        assertEquals(4, out.get(0).getIntExtra(StatusBroadcaster.KEY_ORDER_STATE, -1));
-        assertEquals("13800000000", out.get(0).getStringExtra(StatusBroadcaster.KEY_PHONE));
-        // The cancel broadcast carries no status extra yet comes out as state 7, and -1 is the
-        // fallback, so a missing state fails.
-        assertEquals(7, out.get(1).getIntExtra(StatusBroadcaster.KEY_ORDER_STATE, -1));
+        assertEquals(before + 1, out.size());
+        Intent last = out.get(before);
+        assertEquals(oid, last.getStringExtra(StatusBroadcaster.KEY_ORDER_ID));
+        // -1 is the fallback, so a missing state fails.
+        assertEquals(state, last.getIntExtra(StatusBroadcaster.KEY_ORDER_STATE, -1));
+        assertEquals(PHONE, last.getStringExtra(StatusBroadcaster.KEY_PHONE));
     }
 }
